The More menu tests cover the scanner switches unevenly. Vibration is the only switch checked as on before anything is stored. After the screen is reopened, sound is only ever seen off and vibration only ever on. A screen that ignored the stored vibration value and always showed it on would still pass. The switches are also tried only without an account. We want both switches covered alike: on by default, off and on again, each keeping its own value, shown correctly after reopening, and working with an account too. No existing check should be lost.

The scanner test launches with null, opens More, expands the section and works the two switches. Their state goes into preferences as inverted ints, so off is 1 and on is 0, and a key that was never written counts as on. That inversion is easy to get wrong, and it is the main thing these checks should protect.

The weakness is that the two switches travel different paths. Before any click only vibrateSCB is asserted to be on. By the time the screen is reopened, sound has gone off once and holds 1, while vibration has gone off and on again and holds 0. The closing assertions therefore see sound unchecked and vibration checked, and never the opposite pair.

Two faults show what that lets through. Suppose the screen ignored the stored vibration value and always drew that switch as on. Today vibration holds 0 when More is reopened, the test expects it checked, and it passes. With vibration left at 1 and sound at 0, the same fault shows vibration checked where the test demands unchecked, so it fails. Or suppose sound were drawn as off whenever its key exists at all: a stored 1 gives unchecked either way, and only a stored 0 exposes the mistake.

So I want a case that is the mirror of the present one. Sound goes off first, and vibration must still be on at that point. Then vibration goes off and sound comes back on, which should leave 1 under "vibration" and 0 under "sound". After reopening, sound must be checked and vibration must not be. Together with the existing case, each switch is then read back from both of its stored values.

The interleaved order is deliberate. If one click handler wrote both keys, or the two were crossed, finishing with two different values makes it visible. When sound is switched back on while vibration is off, a shared write would turn vibration's 1 into 0, and the assertion on "vibration" would catch it. Running each switch through off and on separately would not separate the two nearly as well.

The second gap is the account. The scanner case runs only with launch(null), although the logout case in the same class already launches with "demo-token". The switches are local preferences and the section is probably the same for both kinds of user, but nothing here pins that down. I add a case that launches with the token, expects both switches on, turns both off, reopens More and expects both off, then turns them on again and expects 0 under each key. It also covers the one combination the other two leave out, both off at once.

I considered stretching the existing test instead of adding to it. It already mixes expanding, storing, reopening and collapsing, and its comment about which value each switch holds on reopening depends on the exact sequence of clicks. More clicks in the middle would make that comment false and the failure messages harder to place. Separate methods with their own names say what broke, and the old sequence stays as it is. The only new check in the old method is that sound also starts on, which belongs right beside the vibration one.

Reading a switch currently takes a cast with the fully qualified SwitchCompat name inside the assertion, three times over. With many more such reads coming, that would bury the meaning, so I put the cast in a small private isSwitchOn(int id) and import SwitchCompat. The three existing assertions go through it and check exactly what they checked before: same view, same isChecked(), same expected result. I keep it private because only this class needs it so far.

A few details matter for correctness. The -1 default in getInt stays in every new storage check, so a key that was never written cannot pass for a stored 0. Reopening More needs another click on the scanner header before the switches are read, as the present test does, because the section starts collapsed. The new cases also rely on each test starting with empty preferences. Robolectric probably gives that, as the present default check already assumes it, but with several scanner tests in one class it deserves a look on the first full run.

The description at the top of the file says only that the switches are stored as inverted ints, so I extend it to say that each is stored on its own and with or without an account. Nothing outside the tests changes, and the preference keys "sound" and "vibration" are used exactly as they are today. What the tests should hold firm in the end is simple: unset or 0 means on, 1 means off, for either switch, whatever the other one does and whoever is logged in.

@@ -1,8 +1,9 @@
 /*
  * Covers the More menu rows. Logged out, the account rows raise a login prompt and leave More on
  * screen, About us opens, and accepting the prompt starts the login activity. The scanner switches
- * are stored in preferences as inverted ints and the section expands and collapses. Logout clears
- * the token, sends the logout request and restarts MainActivity.
+ * are stored in preferences as inverted ints, each on its own and with or without an account, and
+ * the section expands and collapses. Logout clears the token, sends the logout request and restarts
+ * MainActivity.
  */
 package app.ui.more;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.quarovex.AppRun;
 import com.quarovex.R;
@@ -56,6 +59,51 @@
     }
 
     @Test
+    public void eachScannerToggleKeepsItsOwnValue() {
+        launch(null);
+        openMore();
+        click(R.id.qrScannerSettingsTV);
+
+        // Switching sound off must leave vibration on.
+        click(R.id.soundsSCB);
+        assertFalse(isSwitchOn(R.id.soundsSCB));
+        assertTrue(isSwitchOn(R.id.vibrateSCB));
+
+        // Sound comes back on while vibration is off, so the two keys end with different values.
+        click(R.id.vibrateSCB);
+        click(R.id.soundsSCB);
+        assertEquals(1, prefs().getInt("vibration", -1));
+        assertEquals(0, prefs().getInt("sound", -1));
+
+        // Reopened, a stored 0 shows as on and a stored 1 as off.
+        openMore();
+        click(R.id.qrScannerSettingsTV);
+        assertTrue(isSwitchOn(R.id.soundsSCB));
+        assertFalse(isSwitchOn(R.id.vibrateSCB));
+    }
+
+    @Test
+    public void scannerTogglesWorkWithAnAccount() {
+        launch("demo-token");
+        openMore();
+        click(R.id.qrScannerSettingsTV);
+        for (int toggle : new int[]{R.id.soundsSCB, R.id.vibrateSCB}) {
+            assertTrue(isSwitchOn(toggle));
+            click(toggle);
+        }
+
+        // Both off survives reopening, and both can be switched on again.
+        openMore();
+        click(R.id.qrScannerSettingsTV);
+        for (int toggle : new int[]{R.id.soundsSCB, R.id.vibrateSCB}) {
+            assertFalse(isSwitchOn(toggle));
+            click(toggle);
+        }
+        assertEquals(0, prefs().getInt("sound", -1));
+        assertEquals(0, prefs().getInt("vibration", -1));
+    }
+
+    @Test
     public void scannerTogglesAreStoredInvertedAndTheSectionExpands() {
         launch(null);
         openMore();
@@ -66,7 +114,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.openUrlRL).getVisibility());
 
         // Never set counts as on; switching off stores 1, on again 0.
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.vibrateSCB)).isChecked());
+        assertTrue(isSwitchOn(R.id.vibrateSCB));
+        assertTrue(isSwitchOn(R.id.soundsSCB));
         click(R.id.vibrateSCB);
         // The -1 default tells "never written" apart from a stored 0.
         assertEquals(1, prefs().getInt("vibration", -1));
@@ -80,8 +129,8 @@
         click(R.id.qrScannerSettingsTV);
         // Sound was switched off once (stored 1) and vibration off then on (stored 0), so sound
         // shows unchecked and vibration checked.
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.soundsSCB)).isChecked());
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.vibrateSCB)).isChecked());
+        assertFalse(isSwitchOn(R.id.soundsSCB));
+        assertTrue(isSwitchOn(R.id.vibrateSCB));
         click(R.id.qrScannerSettingsTV);
         assertEquals(View.GONE, main.findViewById(R.id.soundsRL).getVisibility());
     }
@@ -99,4 +148,9 @@
         // Logout is expected to end on a freshly built MainActivity.
         assertTrue(AppRun.next() instanceof MainActivity);
     }
+
+    /** Whether the switch with this id is shown as on. */
+    private boolean isSwitchOn(int id) {
+        return ((SwitchCompat) main.findViewById(id)).isChecked();
+    }
 }
